The density screen states the relation between the seven radio buttons, their manual density values and the seek bar stops more than once. The densities -3 to 3 and the bar positions 0 to 60 sit in separate tables that have to be kept in step by hand, and each table has its own hand-written search from a value back to a button. If one changes without the other, the bar and the saved density disagree. Keep that relation in one place. Nothing the user sees or saves should change, including how unmatched values are treated.

The screen has seven stops, and each stop has three facts attached to it: a radio button, a manual density and a seek bar progress. At present MANUAL_DENSITY_MAP goes from the button to the density, and MANUAL_DENSITY_PROGRESS_MAP goes from the same button to the progress. The two tables share their keys and nothing ties their values together except that someone typed them consistently.

Looking at the values, the second table carries no information of its own. The densities run from -3 on density_1_radio to 3 on density_7_radio, and the progress values run 0, 10, 20 and so on up to 60. Each progress is therefore the density plus 3, multiplied by MANUAL_DENSITY_PROGRESS_STEP. The step constant already exists, so the table even repeats a number that the code names elsewhere.

The duplication carries on into the searches. The code that restores the saved density walks the key set of the density map, calls get for every key and compares with the saved value. getRadioId walks the entry set of the progress map and compares with a rounded progress. Both ask the same question, namely which button belongs to this value, but each asks it of a different table and in a different style.

The risk is quiet drift. Suppose someone changes the step to 5 and forgets the table: getRadioId then rounds a progress of 14 to 15, finds no entry and answers 0, and setManualDensityPointer treats 0 as an unknown id and picks progress 0. Nothing fails to compile. The same happens if a density is reassigned in one map only, where the bar would point at a stop that does not mean what is saved.

I keep MANUAL_DENSITY_MAP as the one table and derive the progress from it. It is the right one to keep because its values are what the job settings store, so they are the real data, while the progress is only a way of drawing them. One small constant, MANUAL_DENSITY_MIN, names the density that sits at progress 0. With it and the existing step, the conversion is one line of arithmetic in each direction.

An ordered list of button ids, with both density and progress computed from the index, is the other obvious shape. It is compact, but it hides the button-to-density pairing behind a position, and an id that is not in the list would give index -1 and so a density of -4 unless every use guards against it. The map answers null for an unknown key, which setManualDensityPointer already relies on. Keeping the map keeps that behaviour without extra care.

For the reverse direction I want a single search, findRadioId, which takes a density and returns the matching button id, or 0 if there is none. getRadioId already uses 0 as its "no match" answer, so the convention is not new. The parameter is an Object because the restore code passes the result of getValue straight to equals today, and I do not want to introduce a cast that could throw where the present comparison would simply be false.

The forward conversion lives in setManualDensityPointer. Take a saved density of 2, which belongs to density_6_radio. Today the pointer looks that id up in the progress map and gets 50. With the derived form it looks up the density, 2, and computes 2 minus -3, which is 5, times 10, again 50. At the ends, -3 gives 0 and 3 gives 60, the same as the first and last entries of the table that goes away.

For the backward conversion, take a raw progress of 25. Today getRadioId divides by 10 to get 2.5, Math.round makes it 3, multiplying gives 30, and the search lands on density_4_radio. In the new form the division and rounding are untouched, so the stop is still 3; adding the minimum gives density 0, and the search over the densities finds density_4_radio. The half-up rounding matters at exactly this kind of midpoint, so I leave that expression as it is.

Values off the scale need the same attention. A progress of 70 matches no entry today and yields 0. Under the new lines it becomes stop 7 and density 4, which the density map does not contain either, so the answer is still 0. The layout probably caps the bar at 60, which makes this academic, but that is set elsewhere and I would sooner preserve the outcome than depend on it. Likewise setManualDensityPointer still falls back to progress 0 for an id the map does not know.

The restore path has its own edge. A saved density outside -3 to 3 currently falls through the loop without touching any button or bar, and the comment above it says so. With the shared search, that case returns 0, so I have to test for 0 before looking up a view; otherwise findViewById would be asked for an id that does not exist and calling setChecked on the null it returns would throw. With the test in place the comment stays true. For a match, the button is still checked first and the pointer moved second.

There is one subtle difference in comparison that I checked. getRadioId compares a boxed map value with an int using ==, which unboxes, so it is a numeric comparison. The shared search uses equals between boxed values. Since the computed density is an int and boxes to Integer, equals gives the same answer. Had I written == between two boxed operands, it would depend on the boxing cache, which is a trap worth avoiding even for small numbers like these.

The private method signatures of getRadioId and setManualDensityPointer stay as they are, so whatever calls them inside the class needs no change. From outside, MainPanelFragment only obtains the screen through newInstance, and ScanSettingsPart1Test reaches the fragment's view, so neither depends on how the stops are stored. The comments do need attention: the density map now has to say that bar positions follow from it, and the rounding example should end in a density instead of a progress.

A test should pin the pairing from the outside. For each saved density from -3 to 3, opening the screen should show the matching button checked and both bars at 0, 10, 20 and so on to 60. A saved value such as 4 should leave all buttons unchecked and the bars where they were. For the drag direction, 24 should settle on density_3_radio and 25 on density_4_radio, which catches any slip in the rounding or in the minimum. These expectations hold for the present code too, so they can be written first and should pass both before and after.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Maps each radio button id to the manual density value saved in the job settings, from -3 on
-	 * density_1_radio up to 3 on density_7_radio.
+	 * density_1_radio up to 3 on density_7_radio. This is the only table of the stops: the seek
+	 * bar progress is worked out from the density with MANUAL_DENSITY_MIN and
+	 * MANUAL_DENSITY_PROGRESS_STEP, and findRadioId searches the table in reverse.
 	 */
 	private static final Map<Integer,Integer> MANUAL_DENSITY_MAP =
 			new HashMap<Integer,Integer>() {{
@@ -72,23 +74,13 @@
 			}} ;
 
 	/**
-	 * Maps each radio button id to a seek bar progress, one stop every
-	 * MANUAL_DENSITY_PROGRESS_STEP, so density_1_radio sits at 0 and density_7_radio at 60;
-	 * getRadioId searches this map in reverse.
-	 */
-	private static final Map<Integer,Integer> MANUAL_DENSITY_PROGRESS_MAP =
-			new HashMap<Integer,Integer>() {{
-				put(R.id.density_1_radio,0);
-				put(R.id.density_2_radio,10);
-				put(R.id.density_3_radio,20);
-				put(R.id.density_4_radio,30);
-				put(R.id.density_5_radio,40);
-				put(R.id.density_6_radio,50);
-				put(R.id.density_7_radio,60);
-			}} ;
-
-	/**
-	 * Distance between neighbouring stops; getRadioId rounds raw progress to a multiple of it.
+	 * Lowest manual density, the one whose stop is at seek bar progress 0.
+	 */
+	private static final int MANUAL_DENSITY_MIN = -3 ;
+
+	/**
+	 * Seek bar distance between neighbouring densities, so density -3 sits at progress 0 and
+	 * density 3 at 60; getRadioId rounds raw progress to the nearest stop with it.
 	 */
 	private static final int MANUAL_DENSITY_PROGRESS_STEP = 10 ;
 
@@ -174,15 +166,10 @@
 		// matches no entry, which leaves every button unchecked and the bars where the layout put
 		// them.
 		if(null != manualDensity){
-			for (Integer Key : MANUAL_DENSITY_MAP.keySet()) {
-				if(MANUAL_DENSITY_MAP.get(Key).equals(manualDensity.getValue())  ){
-					RadioButton rdo = (RadioButton)rootView.findViewById(Key);
-					rdo.setChecked(true);
-
-					setManualDensityPointer(Key);
-
-					break;
-				}
+			int savedRadioId = findRadioId(manualDensity.getValue());
+			if(0 != savedRadioId){
+				((RadioButton)rootView.findViewById(savedRadioId)).setChecked(true);
+				setManualDensityPointer(savedRadioId);
 			}
 		}
 
@@ -305,13 +292,16 @@
 	}
 
 	/**
-	 * Moves both seek bars to the stop of the given radio id; an id missing from the map, such as
-	 * 0 from getRadioId, puts them at 0.
+	 * Moves both seek bars to the stop of the given radio id, worked out from its manual density;
+	 * an id missing from the map, such as 0 from getRadioId, puts them at 0.
 	 */
 	private void setManualDensityPointer(int key){
 
-		Integer progVal = MANUAL_DENSITY_PROGRESS_MAP.get(key);
-		if(null == progVal){progVal = 0;}
+		int progVal = 0;
+		Integer density = MANUAL_DENSITY_MAP.get(key);
+		if(null != density){
+			progVal = (density - MANUAL_DENSITY_MIN) * MANUAL_DENSITY_PROGRESS_STEP;
+		}
 
 		SeekBar densitySeekBarS = (SeekBar)mRootView.findViewById(R.id.density_feedback_seekbar);
 		SeekBar densitySeekBarL = (SeekBar)mRootView.findViewById(R.id.density_touched_seekbar);
@@ -337,25 +327,32 @@
 	}
 
 	/**
-	 * Rounds progress to the nearest stop and returns the radio id mapped to it, or 0 when no
-	 * entry matches. Math.round rounds halves up, so progress 25 gives 2.5, then 3, then 30, which
-	 * is density_4_radio.
+	 * Rounds progress to the nearest stop and returns the radio id of that stop's density, or 0
+	 * when no entry matches. Math.round rounds halves up, so progress 25 gives 2.5, then stop 3,
+	 * then density 0, which is density_4_radio.
 	 */
 	private int getRadioId(int progress){
 
-		int radioId = 0;
-
-		float tmpVal = progress / (float)MANUAL_DENSITY_PROGRESS_STEP;
-		int progVal =  Math.round(tmpVal) * MANUAL_DENSITY_PROGRESS_STEP;
-
-		for (Map.Entry<Integer,Integer> entry :MANUAL_DENSITY_PROGRESS_MAP.entrySet()){
-			if(entry.getValue() == progVal){
-				radioId = entry.getKey();
-				break;
+		int stop = Math.round(progress / (float)MANUAL_DENSITY_PROGRESS_STEP);
+
+		return findRadioId(MANUAL_DENSITY_MIN + stop);
+
+	}
+
+	/**
+	 * Returns the radio id mapped to the given manual density, or 0 when no entry matches. The
+	 * value is compared with equals, so anything that is not one of the mapped integers simply
+	 * finds no button.
+	 */
+	private int findRadioId(Object density){
+
+		for (Map.Entry<Integer,Integer> entry : MANUAL_DENSITY_MAP.entrySet()){
+			if(entry.getValue().equals(density)){
+				return entry.getKey();
 			}
 		}
 
-		return radioId;
+		return 0;
 
 	}
 
